Pressing connect on the WebDAV card starts a connection test whatever the server URL holds. An empty field, or one that holds only "https://", still shows the connecting state and is sent on, and the user then depends on whatever message comes back. A URL that names no server should be refused at once with an error saying what is wrong with it. Spaces or line breaks around a pasted URL should not count as part of it, neither for the test nor for the values handed on after success. Every other URL should be tested as before.

When connect is pressed, startConnectionTest sets the status to Connecting without looking at the inputs. The launched coroutine then reads the server URL, the username and the password, and passes them unchanged to domain.importVault. Nothing on that path asks whether the URL can name a server. An empty field therefore goes through the same steps as a complete address, and the user learns of the mistake only from the message of whatever failure importVault returns, or from "Unknown error" if that message is null.

The cheapest place to catch this is before Connecting is set. The check needs only the text of the field, so there is no reason to launch a coroutine for it. If the URL is unusable, I set ConnectionState.Error with a specific message and return. Error is already the state that carries a failure text, so the card needs no new state. As the header comment says, any edit to a field resets the status to Idle, so the refusal disappears as soon as the user starts to correct the URL.

I keep the check narrow on purpose. It refuses an empty URL and a URL whose host part is empty, and nothing else. I considered insisting on an http or https scheme, but importVault may well complete an address typed without one, and that would have to be checked first. Refusing such input here could break a connection that works today. An address without a scheme therefore still goes to importVault. A blank username or password is not refused either, because a server can allow anonymous access.

To find the host, I take the text after "://", or the whole text if that separator is missing, and cut it at the first slash, question mark or hash. I then drop any user info up to the last at sign and anything from the first colon on, which removes a port. A bracketed IPv6 address is cut short at its first colon by that last step. This is harmless, because I only ask whether something is left and never use the extracted host to connect.

Take a field that holds "https://". At present the status becomes Connecting and importVault is called with url = "https://". With the check, the text after the separator is empty, so the status goes straight to Error("Server URL has no host") and importVault is not called. A field with three spaces is passed on today as three spaces. After trimming it is an empty string, and the status becomes Error("Server URL is empty").

Trimming needs some care in the check that drops outdated results. That check compares the field with the captured URL, so if I captured only the trimmed text, a pasted address with a trailing space would always look edited, and its result would be thrown away with the status stuck on Connecting. Trimming both sides of the comparison is not right either: typing a space during the test resets the status to Idle, yet the result would still be recorded. So I keep the raw text in typedUrl for the comparison and use the trimmed url for importVault.

The three inputs also have to be captured before the launch instead of inside it. Otherwise the URL that was checked and the URL that is tested could differ if an edit came in before the coroutine starts. With the earlier capture, such an edit counts like any other edit made during the test, and the result is dropped. After a success, helper.onConnected receives the captured values, so it gets the trimmed URL that was really tested. The text in the field itself is not rewritten.

Tests should pin down that "", three spaces, "https://" and "https:///dav" each end in Error without a call to importVault. They should also show that an address without a scheme still reaches importVault, and that an address with surrounding whitespace arrives trimmed both there and in onConnected. One more case should add a space to the field while importVault is pending and expect the status to stay Idle.

@@ -2,9 +2,10 @@
  * Lays out the WebDAV connection card: a title, then a field group whose values are read from and
  * written to separate state holders. Any edit to the URL, the username or the password field
  * resets the status to Idle, clears the sync task and empties the candidate list, so an earlier
- * test result never outlives a changed input. Connect sets Connecting and launches a coroutine
- * that calls importVault with the current values, then records Success or Error. After a success
- * it hands the values on to the helper.
+ * test result never outlives a changed input. Connect refuses a server URL that is empty or has no
+ * host by setting an Error at once. Otherwise it sets Connecting and launches a coroutine that
+ * calls importVault with the current values, the URL without surrounding whitespace, then records
+ * Success or Error. After a success it hands the tested values on to the helper.
  */
 package app.mdbx.ui
 
@@ -96,18 +97,25 @@
         username: SyncStateHolder,
         remotePath: SyncStateHolder,
     ) {
+        // The inputs are captured before the coroutine is launched, so the URL that is checked here
+        // is the one that is tested, and the check after importVault can tell whether the user
+        // edited any of them meanwhile. typedUrl keeps the raw field text for that comparison.
+        val typedUrl = getServerUrl(serverUrl)
+        val url = typedUrl.trim()
+        val user = getUsername(username)
+        val password = readSelectedPath(remotePath)
+        val urlProblem = findServerUrlProblem(url)
+        if (urlProblem != null) {
+            setSyncStatus(status, ConnectionState.Error(urlProblem))
+            return
+        }
         // Connecting is set before the coroutine is launched, so the status changes as soon as
         // connect is pressed, even while importVault is still pending.
         setSyncStatus(status, ConnectionState.Connecting)
         scope.launch {
-            // The inputs are captured before the suspending call, so the check after it can tell
-            // whether the user edited any of them meanwhile.
-            val url = getServerUrl(serverUrl)
-            val user = getUsername(username)
-            val password = readSelectedPath(remotePath)
             val result = domain.importVault(url = url, username = user, password = password)
             // A result whose fields were edited meanwhile is dropped, leaving the status the edit set.
-            if (getServerUrl(serverUrl) != url || getUsername(username) != user || readSelectedPath(remotePath) != password) return@launch
+            if (getServerUrl(serverUrl) != typedUrl || getUsername(username) != user || readSelectedPath(remotePath) != password) return@launch
             // fold turns the Result into a status; a failure with a null message is shown as
             // "Unknown error".
             result
@@ -119,11 +127,11 @@
                         setSyncStatus(status, ConnectionState.Error(error.message ?: "Unknown error"))
                     },
                 )
-            // The current field values are handed on only after a successful test.
+            // The tested values are handed on only after a successful test.
             if (getSyncStatus(status) is ConnectionState.Success) {
                 // The status is read back from the holder rather than from result, so the helper
                 // is called only when Success is what the holder now stores.
-                helper.onConnected(getServerUrl(serverUrl), getUsername(username), readSelectedPath(remotePath))
+                helper.onConnected(url, user, password)
             }
         }
     }
@@ -134,4 +142,17 @@
     private fun togglePasswordVisible(passwordVisible: SyncStateHolder) {
         setPasswordVisible(passwordVisible, !isPasswordVisible(passwordVisible))
     }
+
+    /**
+     * Returns the error text for a trimmed server URL that names no server, or null if the URL can
+     * be tested. A URL without a scheme is not refused here; importVault decides about it.
+     */
+    private fun findServerUrlProblem(url: String): String? {
+        if (url.isEmpty()) return "Server URL is empty"
+        // The host is what remains of the authority without user info and port. An IPv6 address is
+        // cut short by this, which does not matter for the emptiness check.
+        val authority = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return if (host.isBlank()) "Server URL has no host" else null
+    }
 }
